When a login-screen request fails, the user is shown the raw concatenation of the error code and the server message. If the server sends no message, the toast literally reads "500 : null", or it ends in a dangling " : ". Surrounding whitespace in the message is shown as it arrives. The customer-service and feedback requests have a similar problem: when they fall back to the server message and that message is blank, an empty toast appears. Failure toasts should show the message, trimmed, after the code, or the code alone when there is no message. Blank fallback messages should not be toasted at all.

Every `HttpRequestCallBack` in this presenter reports failure the same way. It builds `code + " : " + msg` and passes that to `getMvpView().toast(...)`. This happens in `checkSmsCode`, `getLoginCustomerService`, `requestResetPwd`, `requestSmsCode` and `submitLoginFeedback`. Java string concatenation turns a null `msg` into the four characters "null". A server that answers with only an error code therefore produces a toast reading "500 : null". An empty message gives "500 : ", and a message padded with spaces or a newline is shown padded. None of these helps the user, and "null" looks like a crash.

The second weak spot is in the two list responses. `getLoginCustomerService` and `submitLoginFeedback` treat a list with fewer than two entries as no result and call `getMvpView().toast(message)` with the server's success message. Nothing checks that message. When the server sends an empty string, the user gets a blank toast bubble and no list.

The formatting rule lives in five places today. I want one private static method that takes the code and message and returns the text to show. When the message is null or blank after trimming, it returns just the code as a string. Otherwise it returns the code, the existing " : " separator, and the trimmed message. The separator and the position of the code stay as they are, so every message that looks fine today looks the same afterwards, apart from stray whitespace.

Three of the failure callbacks are nothing but the null check and the toast: `checkSmsCode`, `getLoginCustomerService` and `submitLoginFeedback`. For these a second private method makes sense. It performs the `getMvpView() != null` check and toasts the formatted text, and each of those bodies shrinks to one call. In `checkSmsCode` the comment about the int parameter `code` shadowing the SMS code argument stays true, because `code` inside `onFailure` is still the server's error code that gets passed on. I reword the comment slightly so it no longer talks about a toast built in place.

`requestResetPwd` and `requestSmsCode` also do something after the toast. One calls `finish()`, the other calls `onRequestSmsCodeFail(code)`. I leave their structure alone and only route the toast text through the formatter. Folding them into the helper would split their null checks for no gain. The order of toast first, then finish or fail notification, stays as the existing comments describe it.

For the fewer-than-two-entries branch I add a third small helper. It toasts the message only when it is non-blank, and trims it when it does. It is called from inside the existing `getMvpView() != null` block, so it does not repeat the check; its comment says the caller guarantees the view. The size rule itself is untouched. `loginServiceList == null || loginServiceList.isEmpty() || loginServiceList.size() < 2` still decides between the toast and `onGetLoginCustomerServiceSuccess`, and the same goes for `clients` and `onSubmitLoginFeedbackSuccess`. I extend the comments above those conditions to say that a blank message shows nothing.

Another option would be to substitute a localized fallback text for a missing message. That would need a new string resource, which lies outside this class, and the error code alone already tells support what happened. Showing just the code is the smallest honest improvement. I also considered surfacing the country-list failure, which today reaches the view only as a null list. After this callback returns, the model saves the user's default country, and that request probably runs quietly when the login screens open. Toasting there would turn a silent recovery into noise, so `getCountryList` stays as it is.

Two examples make the difference concrete. If `requestSmsCode` fails with `onFailure(500, null)`, the toast today reads "500 : null"; afterwards it reads "500", and `onRequestSmsCodeFail(500)` is still called. If `checkSmsCode` fails with `onFailure(1001, "  invalid code\n")`, the toast today carries the leading spaces and the trailing newline; afterwards it reads "1001 : invalid code". A normal message such as `onFailure(403, "expired")` gives "403 : expired" both before and after.

For the list responses, take `getLoginCustomerService` succeeding with a single-entry list and `message` equal to "". Today that shows an empty toast. Afterwards no toast appears, and `onFinish` still dismisses the dialog as before. With the message "no agents online" and an empty list, the toast is unchanged. A list with two or more entries still goes straight to the view.

Callers notice one thing: the text passed to `ILoginMvpView.toast(String)` on failure and in the no-result branch. No method signatures change. The activities that implement `ILoginMvpView` keep receiving the same callbacks in the same order, and no `onFinish` body is touched. The helpers are private, so nothing outside the class gains a new name to depend on.

A few edge cases matter. A message that is entirely whitespace counts as missing, so `onFailure(0, "   ")` gives "0". Negative or zero codes are formatted the same way as any int. The formatter never returns null or an empty string, because the code is always there. The no-result helper may show nothing at all, and that is deliberate: it replaces a blank bubble, not a meaningful message.

Tests should pin the formatter directly. Null, empty and whitespace-only messages must yield the code alone. A padded message must be trimmed with the " : " separator kept. An ordinary message must be unchanged. At presenter level, with a mocked view, `requestResetPwd` failing with a null message should toast the bare code and then call `finish()`. `submitLoginFeedback` succeeding with one entry and a blank message should produce no toast and no `onSubmitLoginFeedbackSuccess`. A detached view, where `getMvpView()` is null, should still see no calls at all.

@@ -24,10 +24,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Inside onFailure the int parameter code shadows the SMS code argument, so the
-                // toast shows the server's error code.
-                if (getMvpView() != null) {
-                    getMvpView().toast(code + " : " + msg);
-                }
+                // failure shown is the server's error code, not the SMS code.
+                showFailure(code, msg);
             }
 
             @Override
@@ -83,18 +81,17 @@
         model.getLoginCustomerService(new HttpRequestCallBack<List<LoginServiceInfo>>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().toast(code + " : " + msg);
-                }
+                showFailure(code, msg);
             }
 
             @Override
             public void onSuccess(String message, List<LoginServiceInfo> loginServiceList) {
                 if (getMvpView() != null) {
                     // A list with fewer than two entries counts as no result: one entry, or none,
-                    // shows the server message instead of the list.
+                    // shows the server message instead of the list. A blank message shows nothing
+                    // rather than an empty toast.
                     if (loginServiceList == null || loginServiceList.isEmpty() || loginServiceList.size() < 2) {
-                        getMvpView().toast(message);
+                        showNoResultMessage(message);
                     } else {
                         getMvpView().onGetLoginCustomerServiceSuccess(loginServiceList);
                     }
@@ -123,7 +120,7 @@
             public void onFailure(int code, String msg) {
                 if (getMvpView() != null) {
                     // A failed reset still closes the screen after the error is shown.
-                    getMvpView().toast(code + " : " + msg);
+                    getMvpView().toast(formatFailure(code, msg));
                     getMvpView().finish();
                 }
             }
@@ -156,7 +153,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (getMvpView() != null) {
-                    getMvpView().toast(code + " : " + msg);
+                    getMvpView().toast(formatFailure(code, msg));
                     // The error code is passed on as well as toasted, so the view can react to the
                     // specific failure.
                     getMvpView().onRequestSmsCodeFail(code);
@@ -196,18 +193,16 @@
         model.submitLoginFeedback(desc,phoneNum,email,img,type,country, new HttpRequestCallBack<List<LoginServiceInfo>>() {
             @Override
             public void onFailure(int code, String msg) {
-                if(getMvpView () != null){
-                    getMvpView().toast(code + " : " + msg);
-                }
+                showFailure(code, msg);
             }
 
             @Override
             public void onSuccess(String message, List<LoginServiceInfo> clients) {
                 if (getMvpView() != null) {
                     // Same rule as the customer service list: fewer than two entries shows the
-                    // message instead of the list.
+                    // message instead of the list, and a blank message shows nothing.
                     if (clients == null || clients.isEmpty() || clients.size() < 2) {
-                        getMvpView().toast(message);
+                        showNoResultMessage(message);
                     } else {
                         getMvpView().onSubmitLoginFeedbackSuccess(clients);
                     }
@@ -223,4 +218,38 @@
         });
     }
 
+    /**
+     * Builds the text shown for a failed request. The server message follows the error code as
+     * "code : message", trimmed; when the message is null or blank only the code is returned, so
+     * the user never sees "null" or a dangling separator.
+     * @param code 错误码
+     * @param msg 服务器返回的错误信息，可能为空
+     */
+    private static String formatFailure(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return String.valueOf(code);
+        }
+        return code + " : " + msg.trim();
+    }
+
+    /**
+     * Shows a failed request to the user, doing nothing if the view is already gone.
+     */
+    private void showFailure(int code, String msg) {
+        if (getMvpView() != null) {
+            getMvpView().toast(formatFailure(code, msg));
+        }
+    }
+
+    /**
+     * Shows the server message for a response that carried no usable list. A null or blank
+     * message is skipped instead of producing an empty toast. The caller must already have
+     * checked that the view is attached.
+     */
+    private void showNoResultMessage(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            getMvpView().toast(message.trim());
+        }
+    }
+
 }
